The update that adds the nine new CNAE subclass codes assumes that none of them is in CNAE_SUBCLASSE yet. On a database where a code was already registered, by hand or by an earlier run, it tries to add the same code again under another id. It also tries to add a code with no class and no risk type when the row it is modelled on is missing.

Make the update safe in both situations: leave a code that already exists untouched, add nothing when the model row is absent, and still add the remaining codes exactly as today.

Each of the nine new codes is written today as an INSERT with a VALUES list. The id is MAX(IDSUBCLASSE) + 1, the class and the risk type come from two scalar subqueries on a sibling code, and the number and description are literals. Nothing in those statements asks whether the new number is already in the table. An INSERT with VALUES always tries to produce a row, so the statement has no state in which it decides to do nothing.

Suppose the highest id is 500 and '5611-2/04' was already registered with id 480. The present statements give '1610-2/03' the id 501 and carry on to 509, and on the way '5611-2/04' receives 508 as a second row with the same number. If the table has a unique constraint on NRSUBCLASSE, the statement fails instead, and since everything travels in one string, the other changes probably suffer with it. A second row is the quieter and worse outcome: any lookup by number that expects one row, like the scalar subqueries used here, would then find two.

The missing model is the other half of the same weakness. If no row carries '4713-0/01', both subqueries on it yield NULL, so '4713-0/04' and '4713-0/05' are offered to the table with neither class nor risk type. Whether the columns accept that still has to be checked, but neither result is useful: a subclass hanging from no class, or a failed batch.

Both cases go away if the INSERT takes its row from a SELECT over the sibling instead of from VALUES. The sibling row supplies IDCLASSE and TPRISCOCNAE directly, so without a sibling there is nothing to insert. A NOT EXISTS condition on the new number then suppresses the row when that code is present. I prefer this to asking the database from Java first, because the class only builds text and hands it over once, and the decision belongs in the same statement that writes. I also avoid a procedural IF in front of each INSERT, since that ties the text to one database dialect, while INSERT with SELECT is ordinary SQL.

Repeating that condition nine times by hand would be an invitation to mistakes, because the new number now has to appear twice in every statement and must match. The nine statements already differ only in model code, new code and description. So I put the statement in one private method that takes the builder and those three texts, and processar becomes a short list of what is being added. The texts go between single quotes as they are, which is fine for these nine, as none of the codes or descriptions contains a quote.

One detail deserves care. With the present scalar subquery, a model number that occurs twice makes the statement fail. A plain SELECT filtered by NRSUBCLASSE would instead return two rows, both with the same new id, because MAX is computed once for the statement. I therefore select the sibling through IDSUBCLASSE = (SELECT IDSUBCLASSE ... ), so an ambiguous model remains an error when that subquery is evaluated. When the subquery finds nothing it yields NULL, the comparison is not true, and no row comes out, which is the wanted result for a missing model.

With the new statements, the database from the first example keeps '5611-2/04' at id 480, and the other eight codes receive 501 to 508, with '5611-2/05' taking 508. On a database that has all the models and none of the new codes, the result is the same as now: 501 to 509 in the same order, with class and risk type from the same siblings. The order matters because each INSERT reads MAX again, so I keep the calls in the present sequence. An empty table, where MAX is NULL, no longer gets a row with a null id, since it has no model either.

A code that already exists keeps its own description, class and risk type, even if they differ from what this update would write. Someone may have set them deliberately, and overwriting them is a separate decision. The UPDATE of '8720-4/99' stays as it is: it sets a fixed text, so repeating it gives the same result. The batch still leaves through the single executor.executa call. The opening comment does need a new wording, because it says without condition that nine codes are added.

Tests should run the batch against a small table. With the four models present, one run must give nine rows with consecutive ids and the siblings' class and risk type, and a second run must leave the row count unchanged. Registering '5611-2/04' beforehand must leave that row alone while the other eight arrive. Removing '4713-0/01' must leave out only its two dependents. A duplicated model row is worth a case too, to confirm that the database in use still reports the error.

@@ -1,5 +1,6 @@
 /*
- * Adds nine subclass codes to CNAE_SUBCLASSE and rewrites the description of one existing code,
+ * Adds nine subclass codes to CNAE_SUBCLASSE, leaving out any that is already there or whose
+ * sibling code is missing, and rewrites the description of one existing code,
  * all as a single batch of SQL handed to the inherited executor. Each new row takes its class and
  * risk type from an existing sibling code, so it lands in the same class as the row it is modelled
  * on. The statements are appended in order to one StringBuilder and sent in one executor.executa
@@ -24,52 +25,16 @@
         // change leaves as a single multi-statement string.
         StringBuilder sql = new StringBuilder();
 
-        sql.append(" INSERT INTO CNAE_SUBCLASSE (IDSUBCLASSE, IDCLASSE, NRSUBCLASSE, DSSUBCLASSE, TPRISCOCNAE) ");
-        // IDSUBCLASSE is MAX plus one, read again by each INSERT. If the statements run in order
-        // and the highest id is 500, this row gets 501, the next 502, and so on up to 509. On an
-        // empty table MAX is NULL, so the id is NULL too. The IDCLASSE subquery expects exactly
-        // one row with NRSUBCLASSE '1610-2/01'. With no such row it yields NULL, and with more
-        // than one the scalar subquery fails.
-        sql.append(" VALUES ((SELECT MAX(IDSUBCLASSE) + 1 FROM CNAE_SUBCLASSE), (SELECT IDCLASSE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '1610-2/01'), ");
-        // TPRISCOCNAE is copied from the same sibling row, so the new subclass takes that row's
-        // risk type instead of setting one here.
-        sql.append(" '1610-2/03', 'Serrarias com desdobramento de madeira em bruto', (SELECT TPRISCOCNAE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '1610-2/01')); ");
-
-        sql.append(" INSERT INTO CNAE_SUBCLASSE (IDSUBCLASSE, IDCLASSE, NRSUBCLASSE, DSSUBCLASSE, TPRISCOCNAE) ");
-        sql.append(" VALUES ((SELECT MAX(IDSUBCLASSE) + 1 FROM CNAE_SUBCLASSE), (SELECT IDCLASSE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '1610-2/01'), ");
-        sql.append(" '1610-2/04', 'Serrarias sem desdobramento de madeira em bruto - Resserragem', (SELECT TPRISCOCNAE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '1610-2/01')); ");
-
-        sql.append(" INSERT INTO CNAE_SUBCLASSE (IDSUBCLASSE, IDCLASSE, NRSUBCLASSE, DSSUBCLASSE, TPRISCOCNAE) ");
-        sql.append(" VALUES ((SELECT MAX(IDSUBCLASSE) + 1 FROM CNAE_SUBCLASSE), (SELECT IDCLASSE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '1610-2/01'), ");
-        sql.append(" '1610-2/05', 'Serviço de tratamento de madeira realizado sob contrato', (SELECT TPRISCOCNAE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '1610-2/01')); ");
-
-        sql.append(" INSERT INTO CNAE_SUBCLASSE (IDSUBCLASSE, IDCLASSE, NRSUBCLASSE, DSSUBCLASSE, TPRISCOCNAE) ");
-        // The source row is now '4541-2/01', so these two codes take that row's class and risk
-        // type.
-        sql.append(" VALUES ((SELECT MAX(IDSUBCLASSE) + 1 FROM CNAE_SUBCLASSE), (SELECT IDCLASSE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '4541-2/01'), ");
-        sql.append(" '4541-2/06', 'Comércio a varejo de peças e acessórios novos para motocicletas e motonetas', (SELECT TPRISCOCNAE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '4541-2/01')); ");
-
-        sql.append(" INSERT INTO CNAE_SUBCLASSE (IDSUBCLASSE, IDCLASSE, NRSUBCLASSE, DSSUBCLASSE, TPRISCOCNAE) ");
-        sql.append(" VALUES ((SELECT MAX(IDSUBCLASSE) + 1 FROM CNAE_SUBCLASSE), (SELECT IDCLASSE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '4541-2/01'), ");
-        sql.append(" '4541-2/07', 'Comércio a varejo de peças e acessórios usados para motocicletas e motonetas', (SELECT TPRISCOCNAE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '4541-2/01')); ");
-
-        sql.append(" INSERT INTO CNAE_SUBCLASSE (IDSUBCLASSE, IDCLASSE, NRSUBCLASSE, DSSUBCLASSE, TPRISCOCNAE) ");
-        // Same pattern, with '4713-0/01' as the source of class and risk type.
-        sql.append(" VALUES ((SELECT MAX(IDSUBCLASSE) + 1 FROM CNAE_SUBCLASSE), (SELECT IDCLASSE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '4713-0/01'), ");
-        sql.append(" '4713-0/04', 'Lojas de departamentos ou magazines, exceto lojas francas (Duty free)', (SELECT TPRISCOCNAE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '4713-0/01')); ");
-
-        sql.append(" INSERT INTO CNAE_SUBCLASSE (IDSUBCLASSE, IDCLASSE, NRSUBCLASSE, DSSUBCLASSE, TPRISCOCNAE) ");
-        sql.append(" VALUES ((SELECT MAX(IDSUBCLASSE) + 1 FROM CNAE_SUBCLASSE), (SELECT IDCLASSE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '4713-0/01'), ");
-        sql.append(" '4713-0/05', 'Lojas francas (Duty Free) de aeroportos, portos e em fronteiras terrestres', (SELECT TPRISCOCNAE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '4713-0/01')); ");
-
-        sql.append(" INSERT INTO CNAE_SUBCLASSE (IDSUBCLASSE, IDCLASSE, NRSUBCLASSE, DSSUBCLASSE, TPRISCOCNAE) ");
-        // Same pattern again, copying from '5611-2/01'.
-        sql.append(" VALUES ((SELECT MAX(IDSUBCLASSE) + 1 FROM CNAE_SUBCLASSE), (SELECT IDCLASSE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '5611-2/01'), ");
-        sql.append(" '5611-2/04', 'Bares e outros estabelecimentos especializados em servir bebidas, sem entretenimento', (SELECT TPRISCOCNAE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '5611-2/01')); ");
-
-        sql.append(" INSERT INTO CNAE_SUBCLASSE (IDSUBCLASSE, IDCLASSE, NRSUBCLASSE, DSSUBCLASSE, TPRISCOCNAE) ");
-        sql.append(" VALUES ((SELECT MAX(IDSUBCLASSE) + 1 FROM CNAE_SUBCLASSE), (SELECT IDCLASSE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '5611-2/01'), ");
-        sql.append(" '5611-2/05', 'Bares e outros estabelecimentos especializados em servir bebidas, com entretenimento', (SELECT TPRISCOCNAE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '5611-2/01')); ");
+        // Sibling code first, then the new code and its description. The order decides the ids.
+        incluiSubclasse(sql, "1610-2/01", "1610-2/03", "Serrarias com desdobramento de madeira em bruto");
+        incluiSubclasse(sql, "1610-2/01", "1610-2/04", "Serrarias sem desdobramento de madeira em bruto - Resserragem");
+        incluiSubclasse(sql, "1610-2/01", "1610-2/05", "Serviço de tratamento de madeira realizado sob contrato");
+        incluiSubclasse(sql, "4541-2/01", "4541-2/06", "Comércio a varejo de peças e acessórios novos para motocicletas e motonetas");
+        incluiSubclasse(sql, "4541-2/01", "4541-2/07", "Comércio a varejo de peças e acessórios usados para motocicletas e motonetas");
+        incluiSubclasse(sql, "4713-0/01", "4713-0/04", "Lojas de departamentos ou magazines, exceto lojas francas (Duty free)");
+        incluiSubclasse(sql, "4713-0/01", "4713-0/05", "Lojas francas (Duty Free) de aeroportos, portos e em fronteiras terrestres");
+        incluiSubclasse(sql, "5611-2/01", "5611-2/04", "Bares e outros estabelecimentos especializados em servir bebidas, sem entretenimento");
+        incluiSubclasse(sql, "5611-2/01", "5611-2/05", "Bares e outros estabelecimentos especializados em servir bebidas, com entretenimento");
 
         // Only the description changes and the code stays as it is. If no row carries '8720-4/99',
         // the update matches nothing.
@@ -78,4 +43,16 @@
 
         executor.executa(sql);
     }
+
+    // Appends the INSERT of one subclass, with class and risk type copied from the sibling row.
+    // IDSUBCLASSE is MAX plus one, read again by each INSERT. No row is added when the new code
+    // already exists or the sibling is missing. The sibling is found through a scalar subquery,
+    // so a sibling code that occurs more than once is an error and not two new rows.
+    private void incluiSubclasse(StringBuilder sql, String codigoModelo, String codigoNovo, String descricao) {
+        sql.append(" INSERT INTO CNAE_SUBCLASSE (IDSUBCLASSE, IDCLASSE, NRSUBCLASSE, DSSUBCLASSE, TPRISCOCNAE) ");
+        sql.append(" SELECT (SELECT MAX(IDSUBCLASSE) + 1 FROM CNAE_SUBCLASSE), IDCLASSE, ");
+        sql.append(" '").append(codigoNovo).append("', '").append(descricao).append("', TPRISCOCNAE FROM CNAE_SUBCLASSE ");
+        sql.append(" WHERE IDSUBCLASSE = (SELECT IDSUBCLASSE FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '").append(codigoModelo).append("') ");
+        sql.append(" AND NOT EXISTS (SELECT 1 FROM CNAE_SUBCLASSE WHERE NRSUBCLASSE = '").append(codigoNovo).append("'); ");
+    }
 }
